TinyFont draws digit strings with per-glyph widths, so a number's width depends on which digits it holds. Callers can only give the left edge, so there is no way to right-align or centre a number. A count placed next to a frame edge or in the middle of a panel shifts about as its value changes. I want to be able to ask for a string's drawn width in pixels, and to draw a string aligned left, centred or right on a given x. Existing calls must keep drawing exactly as they do today.

At the moment renderString takes a string, an x, a y and an ImgDat. It walks the characters and moves the pen right as it goes. A glyph advances x by dat.width + KERNING, and a space advances it by a literal 7. The widths come from init, which finds the rightmost non-black column in each cell of the sheet and stores that column index plus one. Narrow digits therefore take less room than wide ones, which is the point of the font. It also means no caller can know how wide a number will be without repeating that same walk.

The caller in Game passes ""+total_bullies at a fixed x. Left-aligned, the right end of that number moves as the digits change. Any layout that wants the number flush against a right edge, or centred under something, has no way to get it. The fix belongs in this class, because only this class holds the per-character widths and the spacing rules.

I want two things. The first is a public stringWidth(String s) that returns the span the string covers when drawn. The second is a renderString overload that takes an alignment. For alignment I use three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. That is the same style ImgDat already uses for its Z modes (ImgDat.ON_TOP, ImgDat.NORMAL), so it fits how this codebase passes drawing options. An enum would be cleaner in the abstract, but it would stand out in a file that uses plain int modes everywhere else. The existing four-argument renderString stays and delegates with ALIGN_LEFT, so the call in Game compiles and draws exactly as before.

stringWidth has to agree with renderString to the pixel, or the alignment will be off. So it must treat characters the same way. It upper-cases the string first, adds a fixed amount for a space, and adds width + KERNING for every other character. The space amount is now a named SPACE_WIDTH of 7, used in both places, so the two loops cannot drift apart. renderString's space branch uses the constant, and I update its comment to match.

There is one subtlety. renderString adds KERNING after the last glyph too, but that gap is not ink. The stored width is already the column count up to the rightmost lit pixel, with no padding. That is what the max_x++ does, turning an index into a count. So stringWidth takes one KERNING off when the string is non-empty and its last character is a glyph rather than a space. A trailing space, by contrast, really is part of the advance in renderString, and I keep it in the width. An empty string has width 0.

Alignment then only shifts the starting x. For ALIGN_RIGHT the start is x - stringWidth(s), so the last lit column lands at x - 1 and x acts as an exclusive right bound. For ALIGN_CENTER the start is x - stringWidth(s) / 2, using integer division. An odd width therefore leans half a pixel to the right of true centre, which is fine for pixel art. Any other align value, including ALIGN_LEFT, leaves x alone. An unexpected int therefore behaves like today's call and does not throw. The shift happens before the drawing state is set, and the rest of the method is unchanged.

Here is an example with illustrative widths. Say '1' measures 3 and '0' measures 4, and KERNING is 1. Drawing "10" today at x = 100 puts '1' at 100–102 and '0' at 104–107, leaving the pen at 109. stringWidth("10") adds 3+1+4+1 = 9 and then takes off the trailing kerning, giving 8, which is exactly 100 through 107. With ALIGN_RIGHT at x = 100 the string starts at 92 and covers 92–99. With ALIGN_CENTER it starts at 96 and covers 96–103. For "1 " the width is 3+1+7 = 11, because the string ends in a space and so nothing is taken off.

On edge cases: a character that is not in charMap already makes renderString fail, because charMap.get returns null and dat.index throws. stringWidth fails the same way on the same input. I prefer that to having the width quietly skip a character that rendering would choke on. Both methods also depend on init having run, as the header already says; stringWidth is no different. The fixed 5-pixel source pitch in renderString does not affect the width maths, since widths come only from the stored dat.width values, so I leave it alone. I extend the header comment to mention the width query and the alignment option.

A test should pin down a few things. stringWidth of the empty string is 0. A single digit's width equals its measured glyph width. A multi-digit string equals the sum of its glyph widths plus KERNING between each pair, with none at the end. A trailing space adds SPACE_WIDTH. It should also check that right-aligned rendering at x puts the last lit pixel at x - 1. And it should check that the four-argument renderString draws the same pixels as the five-argument call with ALIGN_LEFT.

@@ -3,7 +3,8 @@
  * renderString. It maps each reference character to its sheet cell, then measures each glyph's
  * width by finding its rightmost non-black pixel, so narrow digits take less space. renderString
  * draws only that measured slice of each cell, with black masked out and colour replacement on. It
- * advances by the glyph width plus kerning.
+ * advances by the glyph width plus kerning. stringWidth reports the span a string covers using the
+ * same widths, and renderString can align a string left, centred or right on the given x.
  */
 package com.game.graphics;
 
@@ -17,6 +18,11 @@
     private static final int SHEET_WIDTH = 10;
     private static final int SHEET_HEIGHT = 1;
     private static final int KERNING = 1;
+    private static final int SPACE_WIDTH = 7;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private static Map<Character, CharData> charMap;
 
@@ -63,7 +69,37 @@
         }
     }
 
+    // Returns the number of pixels the string covers when drawn, from the left edge of the first
+    // glyph to the right edge of the last one. Kerning after a final glyph is not counted, but a
+    // trailing space is, since renderString advances over it.
+    public static int stringWidth(String s) {
+        int w = 0;
+        char[] chars = s.toUpperCase().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ') {
+                w += SPACE_WIDTH;
+            } else {
+                w += charMap.get(chars[i]).width + KERNING;
+            }
+        }
+        if (chars.length > 0 && chars[chars.length - 1] != ' ') {
+            w -= KERNING;
+        }
+        return w;
+    }
+
     public static void renderString(String s, int x, int y, ImgDat img) {
+        renderString(s, x, y, img, ALIGN_LEFT);
+    }
+
+    // x is the left edge for ALIGN_LEFT, the centre for ALIGN_CENTER and the exclusive right edge
+    // for ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+    public static void renderString(String s, int x, int y, ImgDat img, int align) {
+        if (align == ALIGN_RIGHT) {
+            x -= stringWidth(s);
+        } else if (align == ALIGN_CENTER) {
+            x -= stringWidth(s) / 2;
+        }
         img.setZMode(ImgDat.ON_TOP);
         img.mask(0xff000000);
         img.enableColorReplace(true);
@@ -71,8 +107,8 @@
         char[] chars = s.toUpperCase().toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == ' ') {
-                // A space has no glyph and advances the pen by a fixed 7 pixels.
-                x += 7;
+                // A space has no glyph and advances the pen by a fixed SPACE_WIDTH (7) pixels.
+                x += SPACE_WIDTH;
             } else {
                 CharData dat = charMap.get(chars[i]);
                 int _ix = dat.index % SHEET_WIDTH;
